An array literal always gives one result entry per child, so a child that evaluates to a list ends up nested. There is no way to build a flat list from an existing list plus a few extra values. Let whoever constructs the literal mark individual children so that a marked child's list contributes its elements in place, one level deep. A marked child whose value is not a list still goes in as a single entry. Marks that do not line up one to one with the children are rejected with IllegalArgumentException. Literals that differ only in their marks are not equal. Literals built as today keep their results.

Evaluation walks the child array and calls arrayList.add with the plain value of each child, and that list becomes the value of the EvalResult. Nothing inspects the value before it is stored. A child that yields a list is therefore added as one object, and the result has exactly one entry for each child the loop visits.

Take three children whose values are 1, the list [2, 3] and 4. Stepping one child at a time, the present lines give [1, [2, 3], 4], and whoever wants [1, 2, 3, 4] has to flatten it afterwards. That is awkward, because by then it is no longer known which inner lists were meant to be merged and which were real nested values. Only the node knows which child produced which value, so the choice belongs there.

The simplest option would be a single switch for the whole literal that flattens every list it meets. I decide against it because it cannot express a literal that merges one child and keeps another nested. One flag per child covers both cases, and a boolean array parallel to items matches how the node already stores its children. I also prefer this to a special wrapper expression: a wrapper would still have to hand evaluate a single value, and evaluate would need to recognise it anyway.

The existing constructor keeps its signature and delegates to a new one with an array of false flags sized to the list. The new constructor takes the flags as a third argument and throws IllegalArgumentException when their number differs from the number of items. Without that check, too few flags would only show up as an index error in the middle of an evaluation, and too many would be ignored silently. I clone the array for the same reason the children are copied out of the caller's list: later changes on the caller's side should not reach the node.

In the loop there are two places that append, chosen by the parity of i2, and they advance the index by different amounts. Both have to treat the flag the same way, so I put the decision into one small helper, appendValue, and call it from both. The step sizes and the counter handling are left alone. The child is still evaluated before anything is appended, and an unflagged value goes through the same plain add as before.

With the second child flagged, the example above gives [1, 2, 3, 4]. If that child yields [2, [3]], the result is [1, 2, [3], 4], because only one level is opened. A flagged empty list contributes nothing, so the result can now be shorter than the number of children. A flagged child whose value is 5 simply adds 5, and a flagged null value is stored as null, since neither is a List. I choose this over throwing because it loses no data and lets a child return either one value or several.

Equality has to follow. At present equals compares only the items of the two nodes, so two literals with the same children, one flagged {false, true} and the other {false, false}, would count as equal while evaluating differently. Comparing the flags as well fixes that. The hash can stay based on the children: nodes that are equal under the stricter rule still have equal children, and a collision between differently flagged nodes is allowed. The header comment describes matching by children alone, so it needs to mention the marks. Whether the text form should show them is a separate question that still has to be checked.

Tests should pin down the nested result from the two-argument constructor, the flattened result with one flagged child among others, and the one-level limit. They should also cover the empty list, the non-list and null values, the rejection of a flag array that is too short or too long, and the inequality of two nodes that differ only in flags. One more case should change the caller's flag array after construction and confirm that the result does not move. Whatever builds these nodes from source text probably needs its own syntax before scripts can use this, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Represents an array literal in an expression tree: it holds a fixed array of child expressions
  * and evaluates each one in order, collecting their plain values into a list that it returns
- * inside an EvalResult. equals and hashCode work element by element over the child array, so two
- * arrays with equal children in the same order match. toString builds its text from a decoded
+ * inside an EvalResult. A child marked as spread adds the elements of its list value in place of
+ * the list itself. equals and hashCode work element by element over the child array, and equals
+ * also compares the spread marks, so two arrays with equal children and equal marks in the same
+ * order match. toString builds its text from a decoded
  * prefix and the children joined by Expression.joinArguments, then passes the builder through
  * Signer.sign. The static counters are shared by all instances, and every method updates them as
  * it runs.
@@ -37,9 +39,27 @@
      * Child order matters because equals, hashCode and evaluate all walk this array by index.
      */
     private Expression[] items;
+    /**
+     * Parallel to items: true where a list value is merged into the result instead of nested.
+     */
+    private final boolean[] spread;
 
     public ArrayExpression(List<Expression> items, ConfigHolder position) {
+        this(items, position, new boolean[items.size()]);
+    }
+
+    /**
+     * Creates an array literal in which the child at index i is spread when spread[i] is true.
+     *
+     * @throws IllegalArgumentException if spread does not have exactly one flag per item
+     */
+    public ArrayExpression(List<Expression> items, ConfigHolder position, boolean[] spread) {
         super(position);
+        if (spread.length != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " spread flags but got "
+                    + spread.length);
+        }
+        this.spread = spread.clone();
         // The array is sized to the list so that toArray fills this array in place; later changes
         // to the caller's list do not reach this node.
         this.items = new Expression[items.size()];
@@ -117,7 +137,8 @@
             if (ArrayExpression.class == type) {
                 ArrayExpression arrayExpression = (ArrayExpression) o;
                 // Arrays.equals calls each child's equals in turn and needs the same length.
-                return Arrays.equals(this.items, arrayExpression.items);
+                return Arrays.equals(this.items, arrayExpression.items)
+                        && Arrays.equals(this.spread, arrayExpression.spread);
             }
         }
         return false;
@@ -169,11 +190,13 @@
             int i2 = flowCounter + 97;
             flowState = i2 % 128;
             if (i2 % 2 != 0) {
-                arrayList.add(expressionArr[i].evaluateResolved(configHolder, session).getValue());
+                appendValue(arrayList, expressionArr[i].evaluateResolved(configHolder, session).getValue(),
+                        this.spread[i]);
                 i += 82;
                 continue;
             }
-            arrayList.add(expressionArr[i].evaluateResolved(configHolder, session).getValue());
+            appendValue(arrayList, expressionArr[i].evaluateResolved(configHolder, session).getValue(),
+                    this.spread[i]);
             i++;
         }
         // The list itself is the value of the result, and it keeps the children's order.
@@ -185,4 +208,14 @@
         }
         return evalResult;
     }
+
+    // Adds one child's value to the result. Only one level is opened, so lists inside a spread
+    // list stay nested; a spread value that is not a list is added as a single entry.
+    private static void appendValue(List<Object> target, Object value, boolean spread) {
+        if (spread && value instanceof List) {
+            target.addAll((List<?>) value);
+        } else {
+            target.add(value);
+        }
+    }
 }
